In Wood_Blocks, every seasonal block that gets its item from registerItems has its registry name written out a second time there, and a comment warns that the two strings must be kept equal by hand. A typo or a one-sided rename still compiles and leaves a block whose item goes by a different name. Please make the name given when the block is registered the only one to maintain in this class. The eighteen items must keep their present names, their SEASONAL group and their registration order, so that existing worlds, models and recipes are unaffected.

registerItems makes eighteen calls to Registries_CM.blockItem, and each passes four things: the registry, a string, the block field and ItemGroups_CM.SEASONAL. The registry and the group never vary. The string is a copy of the one that went into Registries_CM.block when the block was made, as with "ichoh_leaf", which stands in the ICHOH_leaf assignment and again in the first item call. So of four arguments only the block carries information that the method does not already have.

The comment above those calls admits the weakness: each string must stay equal to the one used in registerBlocks. Nothing enforces that. The compiler sees two unrelated literals, and the item registry has no reason to reject a BlockItem whose name differs from its block's. A slip would show up later as an item with a missing model or a recipe that no longer finds its result, a long way from the line that caused it.

The block already knows its name. A Forge registry entry has to have a registry name before it can be registered, and the fields hold what Registries_CM.block returned. I am confident that this is the registered object itself and not some wrapper, because WoodLeaf_CM compares this with Wood_Blocks.SAKURA_flow and Wood_Blocks.ICHOH_leaf by identity, and that only works if the field is the live block. By the time the item event fires, getRegistryName on any of these fields should therefore give the full name.

That full name is a ResourceLocation with a namespace and a path, while blockItem takes the bare string that today reads "ichoh_leaf". I pass only the path, through func_110623_a, because Registries_CM probably adds the mod's namespace itself, just as it must for the bare strings it gets now. Handing over the whole location as text would risk a doubled namespace or a complaint from Forge about a foreign prefix, and it would change what blockItem receives.

A small private method, seasonalItem, takes the registry and the block, reads the path and makes the same blockItem call with the same group. The eighteen calls then shrink to the one thing that differs between them. I keep them as separate calls in the same sequence. Registration order can influence the numeric ids handed out and the order in which items appear in the creative tab, and neither should move because of a tidy-up.

A loop over an array of blocks would be shorter still. I decide against it because a null field would then fail inside a loop body, with a stack trace that does not say which entry was at fault, whereas separate calls leave the line number of the exact block in the trace. String constants shared by both handlers would be the other obvious route, but that means eighteen more declarations, and someone could still pair the wrong constant with a field. Asking the block removes the pairing altogether.

Changing Registries_CM.blockItem to derive the name for everybody is tempting too, but that helper probably serves the other block holders as well, and altering its signature would reach far beyond this class. Items_Seasonal also registers items for some of these blocks, the planks and slabs among them, with its own strings and its own fields. Those calls are outside this class and stay as they are, so the comment I add in registerBlocks speaks only of the blocks that registerItems lists.

Take ICHOH_leaf as a concrete input. Under the present lines blockItem receives the literal "ichoh_leaf". Under the new lines seasonalItem asks the block for its registry name, whose path is the "ichoh_leaf" it was registered with, and blockItem receives that same text with the same block and the same SEASONAL group. The resulting item is indistinguishable from today's, and the same holds for "sakura_flow" and the other sixteen, since each present literal matches the name its field suggests and the old comment requires.

The difference appears only when somebody alters a name. Suppose the string in the ICHOH_leaf assignment became "ichoh_leaves". Today the block would move to the new name while the item stayed at "ichoh_leaf" until someone remembered the second place. With the new lines both move together. That makes the string in registerBlocks weightier than it looks, because changing it now renames an item as well, and saved inventories refer to items by name. I put a short comment at the top of the block registrations to say so.

The one edge case worth thinking through is a field that is still null. That would need the item handler to run before the block handler, which the order of Forge's registry events rules out. If it happened anyway, seasonalItem would throw a NullPointerException at getRegistryName, before anything is registered for that block. Today the null would travel into blockItem, and what happens there depends on code outside this class. Failing at the point of use is no worse, and I see no need for a guard against an order that Forge guarantees.

Cost is not a concern in either direction. The handler runs during startup, and the extra work is one name lookup per item. Nothing per tick or per frame touches it. The surrounding comments do need attention, though: the warning about equal strings becomes false and has to go, the header should say that an item goes by its block's name, and the description of the fields should mention that the item's name now comes from the block they hold.

For a test I would pin the outcome and not the helper. For each of the eighteen blocks, look up the item that belongs to it and check that its registry name equals the block's and that it sits in the SEASONAL group. A second check against a literal list of the eighteen present names is worthwhile, because the first one alone would pass happily if a block and its item were renamed together by accident, and that is the mistake that would hurt existing worlds.

@@ -3,9 +3,10 @@
  * static field. registerBlocks runs on the block registry event: it creates every block with a
  * Properties preset from one of the private helpers, registers it through Registries_CM.block and
  * stores the returned block. registerItems runs on the item event and reads those fields to give
- * eighteen of the blocks a BlockItem in the SEASONAL group. The fields are the only state the two
- * handlers share, so the item handler needs the block handler to have filled them first, which
- * Forge's block-before-item order of registry events provides.
+ * eighteen of the blocks a BlockItem in the SEASONAL group, each under the name its block was
+ * registered with. The fields are the only state the two handlers share, so the item handler needs
+ * the block handler to have filled them first, which Forge's block-before-item order of registry
+ * events provides.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Every field is null until registerBlocks assigns it, and then holds the value
-	 * Registries_CM.block returned for that name.
+	 * Registries_CM.block returned for that name. registerItems takes the name of an item from the
+	 * block held here.
 	 */
 	public static Block ICHOH_fence;
 	public static Block ICHOH_fencegate;
@@ -79,6 +81,8 @@
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		IForgeRegistry<Block> registry = event.getRegistry();
 
+		// For the blocks listed in registerItems the name given here is the item's name too, so
+		// changing it renames both.
 		ICHOH_leaf = Registries_CM.block(registry, "ichoh_leaf", new WoodLeaf_CM(leaves()));
 		KAEDE_carpet = Registries_CM.block(registry, "kaede_carpet", new Carpet_CM(carpet()));
 		KAEDE_leaf = Registries_CM.block(registry, "kaede_leaf", new WoodLeaf_CM(leaves()));
@@ -130,26 +134,35 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> registry = event.getRegistry();
 
-		// The name is passed again rather than read from the block, so each string must stay equal
-		// to the one used for that block in registerBlocks.
-		Registries_CM.blockItem(registry, "ichoh_leaf", ICHOH_leaf, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "sakura_flow", SAKURA_flow, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "ichoh_log", ICHOH_log, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "ichoh_fence", ICHOH_fence, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "ichoh_fencegate", ICHOH_fencegate, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "kaede_log", KAEDE_log, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "kaede_fence", KAEDE_fence, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "kaede_fencegate", KAEDE_fencegate, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "sakura_log", SAKURA_log, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "sakura_fence", SAKURA_fence, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "sakura_fencegate", SAKURA_fencegate, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "ichoh_sapling", ICHOH_sapling, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "kaede_sapling", KAEDE_sapling, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "oakkare_sapling", OAKKARE_sapling, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "sakura_sapling", SAKURA_sapling, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "ichoh_stairs", ICHOH_stairs, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "kaede_stairs", KAEDE_stairs, ItemGroups_CM.SEASONAL);
-		Registries_CM.blockItem(registry, "sakura_stairs", SAKURA_stairs, ItemGroups_CM.SEASONAL);
+		// The items are registered in the order of these calls.
+		seasonalItem(registry, ICHOH_leaf);
+		seasonalItem(registry, SAKURA_flow);
+		seasonalItem(registry, ICHOH_log);
+		seasonalItem(registry, ICHOH_fence);
+		seasonalItem(registry, ICHOH_fencegate);
+		seasonalItem(registry, KAEDE_log);
+		seasonalItem(registry, KAEDE_fence);
+		seasonalItem(registry, KAEDE_fencegate);
+		seasonalItem(registry, SAKURA_log);
+		seasonalItem(registry, SAKURA_fence);
+		seasonalItem(registry, SAKURA_fencegate);
+		seasonalItem(registry, ICHOH_sapling);
+		seasonalItem(registry, KAEDE_sapling);
+		seasonalItem(registry, OAKKARE_sapling);
+		seasonalItem(registry, SAKURA_sapling);
+		seasonalItem(registry, ICHOH_stairs);
+		seasonalItem(registry, KAEDE_stairs);
+		seasonalItem(registry, SAKURA_stairs);
+	}
+
+	/**
+	 * Registers the BlockItem of an already registered block in the SEASONAL group. The item's name
+	 * is the path of the block's registry name, without the namespace, which is the form
+	 * Registries_CM.blockItem is given.
+	 */
+	private static void seasonalItem(IForgeRegistry<Item> registry, Block block) {
+		String name = block.getRegistryName().func_110623_a();
+		Registries_CM.blockItem(registry, name, block, ItemGroups_CM.SEASONAL);
 	}
 
 	/**
